Pausing the live-hall banners only stops the banner row that was bound last. Any other banner row keeps scrolling, and a row bound while the hall is paused is not stopped at all. A pause should cover every banner row and stay in force for rows bound during it, until the banners are resumed. Hidden banners should not keep rotating and logging selections.

The binder keeps a single `currentHolder`, which `onBindViewHolder2` overwrites on every bind. Both `pauseBanners` and `resumeBanners` go through that one reference, so they reach only the holder that was bound most recently. The binder also does not remember that a pause was requested. A bind that happens after `pauseBanners` assigns the new banner list to the view and leaves it at that. `LiveHallBaseFragment` registers one binder for its adapter and calls these two methods on it, so the binder is the natural owner of the paused state.

Suppose two rows are bound in the order A, then B. Today `pauseBanners` calls `pause` on B only, and A is left alone. If A is then rebound during the pause, `currentHolder` becomes A and nothing stops it. The following `resumeBanners` reaches A and leaves B stopped. With a `boundHolders` set and a `bannersPaused` flag, the same sequence stops A and B, stops A again when it is rebound, and restarts both on resume.

The flag alone would be a smaller change, but it would introduce a fault. If A and B were both bound during a pause, both would be stopped at bind, yet `resumeBanners` would restart only the last one. The set and the flag therefore belong together. Filtering the set on resume by whether a view is attached also looks tempting. However, a holder that was stopped while detached could come back on screen without a new bind and stay stopped. I restart every holder that the pause stopped, just as the present code resumes its one holder without checking attachment. Whether `BannerView` handles detaching by itself still has to be checked.

In `onBindViewHolder2` the order matters. Assigning `banner` probably starts the auto-scroll, so the stop has to come after the assignment. It should also run when `item.data` is null, because the view then keeps its previous banners. The row exposure is still logged on every bind, paused or not. Binding the same holder twice adds nothing to the set. The set does hold holders for as long as the binder lives, which is acceptable because a hall probably has few banner rows and RecyclerView reuses their holders. The shared `banners` list is a separate matter and stays as it is, but the file's header comment has to describe the new reach of pause and resume.

A test should bind two holders, pause, and check that both are stopped. It should then rebind one during the pause, check that it stays stopped, and check that `resumeBanners` restarts both. It should also cover a bind with null data during a pause, a bind after a resume that must not be stopped, and a pause before any bind, which must not fail and must apply to the first row. One thing to confirm on a device is that `BannerView` does not postpone its own start until after the bind, since that would undo the stop.

@@ -1,7 +1,8 @@
 /*
  * Renders a live-hall banner row as one rounded BannerView built in code and logs banner exposures
- * and clicks. Each bind stores the holder and banner list in binder-wide fields. As a result,
- * pauseBanners and resumeBanners reach only the last bound holder, and getPosition looks indexes
+ * and clicks. Each bind adds the holder to a binder-wide set, so pauseBanners and resumeBanners
+ * reach every holder bound so far, and a row bound during a pause is stopped as well. The banner
+ * list is a single binder-wide field that each bind replaces, so getPosition looks indexes
  * up in the last bound list. The listener set in the holder's init block opens a banner's url on
  * click and logs selections and clicks with that index.
  */
@@ -24,7 +25,14 @@
     ItemViewBinder<LiveHomeBannerBean, BannerItemBinder.BannerViewHolder>() {
 
     private val context = baseFragment.context
-    private var currentHolder: BannerViewHolder? = null
+    /**
+     * Every holder bound so far. RecyclerView reuses holders, so this stays about as small as the
+     * number of banner rows.
+     */
+    private val boundHolders = mutableSetOf<BannerViewHolder>()
+
+    /** True from pauseBanners until resumeBanners, so that binds in between respect the pause. */
+    private var bannersPaused = false
 
     /**
      * Shared by every holder of this binder, so indexes come from the most recent bind, not from
@@ -49,22 +57,33 @@
     }
 
     override fun onBindViewHolder2(holder: BannerViewHolder, item: LiveHomeBannerBean) {
-        currentHolder = holder
+        boundHolders.add(holder)
         banners = item.data
         // A null data list leaves the view with its previous banners, but the row exposure below
         // is still logged.
         banners?.let { holder.bannerView.banner = it }
+        // Comes after the assignment above, which may start the auto-scroll.
+        if (bannersPaused) {
+            holder.pause()
+        }
         // Logs the row under banner_sub_item on every bind, so rebinding the same row logs it
         // again.
         logExposure(null, "banner_sub_item", getItemPosition(holder))
     }
 
+    /**
+     * Stops the auto-scroll of every banner row, including rows bound before the next
+     * resumeBanners call.
+     */
     fun pauseBanners(){
-        currentHolder?.pause()
+        bannersPaused = true
+        boundHolders.forEach { it.pause() }
     }
 
+    /** Ends the pause and restarts the auto-scroll of every banner row bound so far. */
     fun resumeBanners(){
-        currentHolder?.resume()
+        bannersPaused = false
+        boundHolders.forEach { it.resume() }
     }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
